The "click" flag on the settings screen is supposed to mirror the position toggle, but it does not do that reliably. When the screen opens, the flag comes from whether geographic collection is allowed rather than from what the toggle actually shows, so the stored "gps" value and "click" can disagree. Later flips of the toggle also never reach storage until the screen is built again. The stored "click" status should always match the position toggle: when the screen opens, and after every change the user makes.

The position toggle loads its state from the "gps" key. The default for a key that was never stored depends on `SharedPreTool.canCollectGeographicInformation`. In the same if/else, `click` is set to a constant: true in the branch where collection is allowed and false in the other. The constant ignores what `getBoolean` actually returned. Once any "gps" value has been stored, the toggle shows that stored value and `click` shows only the collection permission.

This means `click` mirrors the toggle only when nothing was stored yet. Suppose collection is allowed and the user turned GPS off earlier, so "gps" holds false. The toggle is unchecked, yet `click` becomes true. The reverse also happens: collection is not allowed, "gps" holds true, the toggle is checked, and `click` becomes false. The field's own comment says it is "set from the stored state", and this case is where that comment stops being true.

The second half of the problem is at the end of `initElements`. `SharedPreTool.setClickStatus(getApplicationContext(), "click", click)` is called exactly once, and the comment there even says so: later toggles change the field, but storage sees them only when the screen is built again. The listener on `tb_position` writes `click = true` or `click = false` and nothing else. Whatever reads the "click" status elsewhere (probably the part of the app that decides whether to collect location) keeps seeing the value from when this screen was opened. It only catches up after the user leaves and comes back.

Two examples show both halves. First, collection is allowed and "gps" holds false. Today the toggle shows off, while `click` and the stored "click" are both true. After the fix, the toggle shows off and "click" is stored as false. Second, collection is allowed, "gps" holds true, and the user flips the toggle off while the screen is open. Today "gps" becomes false and the field `click` becomes false, but the stored "click" stays true until `initElements` runs again. After the fix, the stored "click" becomes false during the same listener call that shows the "GPS已关闭" toast.

For the initial state, the simplest correct source is the toggle itself. After the toggle is loaded, `click = tb_position.isChecked()` is true exactly when the toggle shows on, whichever way its value was reached. The if/else can also collapse. The true branch passes `true` as the default and the false branch passes `false`, so both are the same as passing `canCollect` as the default to `getBoolean`. The toggle's loaded state stays the same in every case. Only `click` changes, and only in the cases where it used to contradict the toggle.

I considered computing `click` from `canCollect` combined with the stored value, but that would just repeat the lookup the toggle already did. Reading `isChecked()` cannot drift from what the user sees. I also considered reading the "gps" key back, but that again repeats the lookup and the default handling. The toggle is the thing `click` is documented to mirror, so it is the right source.

For persistence I want one small private method that sets the field and writes it with `setClickStatus` in a single step. The end of `initElements` and both branches of the listener then go through it. This keeps the key "click" and the `getApplicationContext()` argument in one place. It also means no path can update the field without storing it, which is the gap the current code has. The stored format does not change: same method, same key, same boolean. Only the timing and the correctness of the value change.

Inside the listener, the order matters a little. The on branch first records geographic permission and re-applies the checked state, and only then sets `click`. I keep that order and just replace the bare assignments with the new call, so the "click" write happens after `setGeographicInformation`, as the field assignment does now. The toasts and their texts stay as they are. The redundant `tb_position.setChecked(...)` calls also stay. As their comment says, they set the state the toggle already has, so the listener does not fire again and `click` is not written twice.

The initial write at the end of `initElements` is still needed. Without it, a user who opens the screen and never touches the toggle would leave a stale "click" from some earlier state. With `click` now coming from the toggle, that write also fixes any mismatch already stored, such as the first example, simply by opening the screen. I keep it at the end of `initElements` after the listeners are attached, which is where the current call is.

Attaching the listeners after loading still matters, and that order does not change. The toggle's initial `setChecked` happens before `setOnCheckedChangeListener`, so loading does not write "gps" back or show a toast. If the system later restores the toggle's saved state on recreation, the value matches what was stored, so no spurious change is expected. If a change did arrive that way, the listener would now store "click" correctly rather than letting it drift.

Several comments become false and need mending. The file header says the click flag "is stored under "click" once, at the end of initElements". The field comment describes `click` only as "set from the stored state here and flipped by its listener". The comment above the toggle load should say that the stored value wins over the default. The comment before the final store explicitly describes the lag I am removing. Each of these gets rewritten to describe the new behaviour and nothing more.

The change leaves alone `dologout`, `doClearSearchHistory`, `dofinish`, the back-key handling and the auto-play toggle. The test that opens this screen and calls `doClearSearchHistory(null)` and `dologout(null)` still compiles and sees the same results. The only difference it might notice is that opening the screen now stores a "click" value that agrees with the toggle. Public method names are unchanged, and the new helper is private.

A test should cover the mismatch case: with collection allowed and "gps" stored as false, opening the screen stores a "click" status of false, not true. A second case should flip `tb_position` while the screen is open and check that the stored "click" status follows immediately in both directions, without recreating the activity. It is also worth checking that a fresh install gives the same result as before: nothing stored, collection allowed, so the toggle is on and "click" is true.

@@ -2,8 +2,8 @@
  * Settings screen with two toggles saved through SharedPreTool, one under "auto_play" and one
  * under "gps", plus handlers for logging out and clearing search history. initElements reads the
  * stored values into the toggles before attaching listeners, so loading the saved state does not
- * write it back. The click flag follows the position toggle and is stored under "click" once, at
- * the end of initElements.
+ * write it back. The click flag follows the position toggle as it is shown and is stored under
+ * "click" when the screen is built and again on every change of the toggle.
  */
 package com.intel.yxapp;
 
@@ -31,7 +31,8 @@
 	private ToggleButton tb_position;
 	boolean ischeck = false;
 	/**
-	 * Mirrors the position toggle: set from the stored state here and flipped by its listener.
+	 * Mirrors the position toggle: taken from the toggle once its stored state is loaded and
+	 * updated by its listener. Every value it takes is stored under "click" straight away.
 	 */
 	private boolean click;
 
@@ -66,19 +67,12 @@
 		// "auto_play". Its default depends on whether geographic collection is allowed.
 		boolean canCollect = SharedPreTool.canCollectGeographicInformation(getApplicationContext());
 		// When collection is allowed, a "gps" value that was never stored reads as on; otherwise
-		// it reads as off.
-		if (canCollect) {
-
-			tb_position.setChecked(SharedPreTool.getBoolean(this, "gps",
-					true));
-			click = true;
-
-		} else {
-			tb_position.setChecked(SharedPreTool.getBoolean(this, "gps",
-					false));
-
-			click = false;
-		}
+		// it reads as off. A stored value always wins over this default.
+		tb_position.setChecked(SharedPreTool.getBoolean(this, "gps",
+				canCollect));
+		// click follows what the toggle actually shows, so a stored "gps" that differs from the
+		// default no longer leaves click contradicting the toggle.
+		click = tb_position.isChecked();
 
 		et_email.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -111,7 +105,7 @@
 					// listener only on a change, so the call does not loop.
 					tb_position.setChecked(SharedPreTool.getBoolean(
 							Setting_Activity.this, "gps", true));
-					click = true;
+					updateClick(true);
 					Toast.makeText(getApplicationContext(), "GPS已开启",
 							Toast.LENGTH_LONG).show();
 
@@ -120,17 +114,25 @@
 					tb_position.setChecked(SharedPreTool.getBoolean(
 							Setting_Activity.this, "gps", false));
 
-					click = false;					
+					updateClick(false);
 					Toast.makeText(getApplicationContext(), "GPS已关闭",
 							Toast.LENGTH_LONG).show();
 
 				}
 			}
 		});
-		// Stores click as set from the initial state. Later toggles change the field but reach
-		// storage only when the screen is built again.
+		// Stores click as loaded from the toggle. The listener stores every later change itself.
+		updateClick(click);
+
+	}
+
+	/**
+	 * Sets click and writes it under "click" at once, so the stored flag never lags behind the
+	 * position toggle while this screen is open.
+	 */
+	private void updateClick(boolean value) {
+		click = value;
 		SharedPreTool.setClickStatus(getApplicationContext(), "click", click);
-
 	}
 
 	@Override
